Packages carry their price, weight, chargeable weight and box sides as separate boxed numbers, with the unit or currency code held apart. A screen that wants to show one has to join the parts itself, and a value the server left out then reads as "null kg" or "USD null", while raw doubles read as "12.0". We want each package to offer ready display text for its dimensions, price, weight and chargeable weight: tidy numbers, decimals that suit the currency, and a dash for anything missing. The existing getters and their results must stay as they are.

The class already does some display work. Its opening comment says that a few members derive display data: getCreatedDateFormat for the receiving date and shouldShowViewImagesButton for the image count. The numbers get no such help. setPriceC and setWeightC store a boxed Double, and getChargeableWeight returns one as it stands. Its own comment says the value is null when the JSON lacks the key, so whoever shows the number has to deal with that.

I know how this plays out in RTS_ItemsAdapter. It builds the price text from getCurrencyIsoCode, a space and getPriceC, and the weight text from getChargeableWeight, a space and getWeightUOMC. Java string concatenation turns a null Double into the word null without complaint. Nothing crashes, and the customer simply reads a programmer's word in a list row.

Take a package with no chargeable weight and the unit kg. The concatenation gives "null kg" today, and the new chargeable weight text gives "-". With a chargeable weight of 12.0 the concatenation gives "12.0 kg", and the new text gives "12 kg". A value that picked up binary noise, such as 0.30000000000000004, is printed in full today and becomes "0.3 kg".

The price has the same fault and one more. With the code USD and a price of 1250.5, joining the parts gives "USD 1250.5", which is not how anyone writes money. The new price text gives "USD 1,250.50". With USD and no price, "USD null" becomes "-". I leave the currency code out in that case, because a code next to a dash tells the reader nothing.

The simplest alternative is to change getPriceC and getChargeableWeight so that they fall back to zero. I reject that. A zero price or weight is a claim about the package, and a missing one is not. It would also change what current callers receive. So the getters keep returning exactly what they return now, and the text comes from new methods beside them: getDimensionsText, getPriceText, getWeightText and getChargeableWeightText.

Another option is to format in the adapters. That would repeat the same rules in every screen that shows a package, and the rules need the number together with its unit or currency code, which this class holds. The date text is already derived here for the same reason, so the numbers belong here as well.

For a missing number I use a dash. The opening comment names "-" among the placeholders that fields start with when a key is absent, so users probably already meet it on these screens. I keep it in one private constant, so that the four texts cannot drift apart. A static field is safe in this class, because Gson leaves static fields out of its mapping by default.

Dimensions need more thought, because there are three numbers. If length, width and height are all missing, the answer is a single dash with no unit. If only one is missing, dropping it would leave two numbers whose meaning the reader has to guess. I put the dash in that side's own place instead: length 40.0, no width, height 20.0 and the unit cm give "40 x - x 20 cm". The order is always length, width, height.

Prices cannot all use two decimals. The Japanese yen has none and the Kuwaiti dinar has three, so a fixed pattern would be wrong for both. java.util.Currency knows the usual count for each ISO code, and the package carries such a code. With JPY, 1500.0 reads "JPY 1,500", and with KWD, 12.5 reads "KWD 12.500". The cost is that a yen amount with a fraction is shown rounded, which I accept for display because getPriceC still gives the exact value.

The lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I fall back to two digits and still show the code as the server sent it. A display text should not fail a whole list row over an unfamiliar code. An absent code takes the same fallback, and the amount then stands alone without a leading space.

Weights and sides get at most three decimals with trailing zeros dropped. Three is enough to show grams when the unit is kilograms, and it hides floating-point noise. A value below half a thousandth reads as 0, which I think is fair for a parcel. I do not group thousands here, since these values are short and a comma inside a measurement is easily misread.

I fix the number symbols to Locale.US instead of taking the device default. Plain concatenation of a Double always prints a point, so this keeps the separator that the screens show now. It also keeps the comma in a price from being taken for a decimal sign. Rounding is HALF_UP, because DecimalFormat's default of HALF_EVEN would show a USD price of 0.125 as 0.12, while most people expect 0.13.

Each call builds its own DecimalFormat. That class is not safe to share between threads, and a fresh one avoids the question at a small cost per row. Two comments need attention as well. The opening one lists the members that derive display data, and the one on the chargeable weight field says it is read through getChargeableWeight, which would no longer be the whole story.

Tests should pin the cases above: each text with its number missing, dimensions with none, one and all of the sides missing, and a missing unit leaving no trailing space. For prices they should cover USD, JPY, KWD, an unknown code and no code, plus the 0.125 tie, which a double holds exactly. One more should set a non-English default locale and expect the same text, and another should confirm that getPriceC and getChargeableWeight still return null when nothing was set. The adapters keep their present wording until they take up the new methods, which is a separate step.

@@ -2,8 +2,10 @@
  * Maps one package record from a JSON payload through Gson; each field is bound to the key named
  * in its @SerializedName, and @Expose marks it for a Gson set up to honor that annotation. Most
  * members only get and set those values. A few derive display data: getCreatedDateFormat turns the
- * receiving date into day/month/year text, and shouldShowViewImagesButton decides from the image
- * count string. Several fields start with a placeholder (an empty string, "-" or 0) that stays
+ * receiving date into day/month/year text, shouldShowViewImagesButton decides from the image
+ * count string, and getDimensionsText, getPriceText, getWeightText and getChargeableWeightText
+ * join numbers with their unit or currency code.
+ * Several fields start with a placeholder (an empty string, "-" or 0) that stays
  * when the JSON lacks the key, while the boxed numbers and other strings stay null. cbSelected is
  * local state not tied to any JSON key.
  */
@@ -15,10 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PackageItemBO {
+    /**
+     * Stands in a display text for a number the JSON did not carry.
+     */
+    private static final String MISSING_NUMBER_TEXT = "-";
+
+    /**
+     * Digits after the decimal point of a price whose currency code is absent or unknown.
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
     /**
      * Starts as an empty string so getName returns a non-null value when the JSON has no Name key.
      */
@@ -190,7 +207,7 @@
 
     /**
      * The field name mirrors its JSON key; it has no setter and is read through
-     * getChargeableWeight.
+     * getChargeableWeight, or as display text through getChargeableWeightText.
      */
     @SerializedName("Chargeable_Weight__c")
     @Expose
@@ -425,6 +442,21 @@
         this.dimensionsUOMC = dimensionsUOMC;
     }
 
+    /**
+     * Joins length, width and height, in that order, with the unit after them, such as
+     * "40 x 30.5 x 20 cm". A side missing from the JSON is a dash in its own place, so the other
+     * sides keep their meaning. When all three are missing the text is a single dash, without
+     * the unit.
+     */
+    public String getDimensionsText() {
+        if (lengthC == null && widthC == null && heightC == null) {
+            return MISSING_NUMBER_TEXT;
+        }
+        String sides = formatMeasure(lengthC) + " x " + formatMeasure(widthC)
+                + " x " + formatMeasure(heightC);
+        return appendUnit(sides, dimensionsUOMC);
+    }
+
     public String getHazardousC() {
         return hazardousC;
     }
@@ -545,6 +577,46 @@
         this.priceC = priceC;
     }
 
+    /**
+     * Puts the currency code before the price, such as "USD 1,250.50". The number of decimals
+     * follows the currency. Without a code the amount stands alone, and a missing price is a
+     * dash without the code.
+     */
+    public String getPriceText() {
+        if (priceC == null) {
+            return MISSING_NUMBER_TEXT;
+        }
+        int fractionDigits = getPriceFractionDigits();
+        DecimalFormat priceFormat =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = priceFormat.format(priceC);
+        if (StringValidations.isNonEmpty(currencyIsoCode)) {
+            return currencyIsoCode + " " + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Currency.getInstance throws for a code it does not support, and pseudo-currencies report
+     * -1 digits; both fall back to DEFAULT_PRICE_FRACTION_DIGITS, as does an absent code.
+     */
+    private int getPriceFractionDigits() {
+        if (StringValidations.isNonEmpty(currencyIsoCode)) {
+            try {
+                int digits = Currency.getInstance(currencyIsoCode).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PRICE_FRACTION_DIGITS;
+    }
+
     public Integer getQuantityC() {
         return quantityC;
     }
@@ -625,6 +697,13 @@
         this.weightC = weightC;
     }
 
+    /**
+     * Returns the weight with its unit, such as "2.35 kg", or a dash when the weight is missing.
+     */
+    public String getWeightText() {
+        return formatWeight(weightC);
+    }
+
     public Double getWidthC() {
         return widthC;
     }
@@ -678,4 +757,39 @@
      * Returns the boxed chargeable weight, which is null when the JSON lacks Chargeable_Weight__c.
      */
     public Double getChargeableWeight() { return this.Chargeable_Weight__c; }
+
+    /**
+     * Returns the chargeable weight in the same form as getWeightText, with the same unit.
+     */
+    public String getChargeableWeightText() {
+        return formatWeight(Chargeable_Weight__c);
+    }
+
+    private String formatWeight(Double weight) {
+        if (weight == null) {
+            return MISSING_NUMBER_TEXT;
+        }
+        return appendUnit(formatMeasure(weight), weightUOMC);
+    }
+
+    /**
+     * Writes a measurement with at most three decimals and no trailing zeros. The symbols are
+     * fixed to Locale.US, so the decimal separator is a point on every device.
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null) {
+            return MISSING_NUMBER_TEXT;
+        }
+        DecimalFormat measureFormat =
+                new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        measureFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return measureFormat.format(value);
+    }
+
+    private static String appendUnit(String text, String unit) {
+        if (StringValidations.isNonEmpty(unit)) {
+            return text + " " + unit;
+        }
+        return text;
+    }
 }
